In a task description, tapping a link to one of our listed hosts that ends in a section anchor such as "#part2" puts the added token, userId and similar parameters behind the anchor. They become part of the fragment, so the server never receives them. These parameters should reach the server and the anchor should still work. Links without an anchor, route-style fragments and other hosts' links should open as now.

urlClicked starts from the link exactly as it stands in the description and, for the listed hosts, appends parameters to the end of that string. Everything from "#" onwards in a URL is the fragment, which a browser or web view keeps to itself and does not send in the request. When the link ends in an anchor, the appended text therefore extends the anchor instead of the query. This loses twice: the page request arrives without ptpc and userId, and the anchor no longer names a section that exists on the page.

Take a link on the first listed host with path /a and anchor #part2. At present it opens as /a#part2?ptpc=<token>&userId=<id>, so the server sees only /a. With the anchor set aside first, the same link opens as /a?ptpc=<token>&userId=<id>#part2. A link that already has a query behaves the same way: /a?id=7#part2 now becomes /a?id=7#part2&ptpc=<token>&userId=<id>, and it should become /a?id=7&ptpc=<token>&userId=<id>#part2.

I take the anchor off before any host is checked and put it back in the call to WebActivity.start. The branches can then go on appending to url, and none of them needs to know about fragments. Rebuilding the query with Uri.Builder would be the other obvious route, but it would mean rewriting every branch and could change the order or encoding of parameters, which is more than this problem needs. For a host that is not listed, removing the anchor and adding it back yields the same string, so that link still opens unchanged.

Not every fragment is an anchor. A link such as /a#/lesson?id=7 probably belongs to a page that does its own routing and reads parameters from the fragment, so moving them could break a link that works today. I therefore treat a fragment as a plain anchor only if it contains none of "/", "?", "&" and "=". Any other fragment stays in url, and the parameters are appended after it as they are now. Excluding "&" and "=" also means that a key=value pair is never set aside with the anchor, so a branch that looks for an existing parameter in webUrl cannot find one that url has lost. A bare "#" at the end counts as an anchor and goes back on the end. A null link still fails on webUrl!!, just a few lines earlier than before.

A test should pin down the URL handed to WebActivity for five links: one without a fragment, one with an anchor and no query, one with both, one with a route-style fragment, and an anchored link on an unlisted host. The first, fourth and fifth must match today's result exactly. The branches that add a parameter of their own before ptpc deserve an anchored case too, because they also append to url.

@@ -120,14 +120,18 @@
                     // Every link ends up in WebActivity and true is returned, so RichText treats
                     // the click as handled.
                     override fun urlClicked(webUrl: String?): Boolean {
-                        var url = webUrl
+                        // A plain anchor is set aside while parameters are appended, because text
+                        // placed after "#" is never sent to the server. It goes back on at the end.
+                        val anchor = plainAnchor(webUrl!!)
+                        var url: String? = webUrl.removeSuffix(anchor)
 
                         // Only the three listed hosts get the token and userId appended. Any other
                         // link opens unchanged. Each starts the added parameters with "?", or "&"
                         // when a query exists.
                         if (hostMatches(webUrl!!, "reader.edu-host.example")) {
                             // A link with no query gains "?ptpc=<token>&userId=<id>", and a link
-                            // that already has "?a=1" gains "&ptpc=<token>&userId=<id>".
+                            // that already has "?a=1" gains "&ptpc=<token>&userId=<id>". With an
+                            // anchor, "/a#part2" opens as "/a?ptpc=<token>&userId=<id>#part2".
                             url += (if (url!!.contains("?")) "&" else "?") + "ptpc=" + UserManager.get().token + "&userId=" + UserManager.get().userId
                         } else if (hostMatches(webUrl!!, "course.edu-host.example")) {
                             // If orderFrom is already in the query, the link goes to
@@ -149,7 +153,7 @@
                             }
                             url += "&ptpc=" + UserManager.get().token + "&userId=" + UserManager.get().userId
                         }
-                        WebActivity.start(this@TaskDetailActivity, url)
+                        WebActivity.start(this@TaskDetailActivity, url + anchor)
                         return true
                     }
 
@@ -235,6 +239,20 @@
         }
 
     }
+
+    /**
+     * Returns the end of the URL from "#" on if it is a plain anchor such as "#part2", and an empty
+     * string otherwise. A fragment that contains "/", "?", "&" or "=" is not a plain anchor: it may
+     * be a route that the page reads itself, as in "#/lesson?id=7", so it stays in the URL and
+     * added parameters still follow it.
+     */
+    private fun plainAnchor(webUrl: String): String {
+        val start = webUrl.indexOf('#')
+        if (start < 0) return ""
+        val fragment = webUrl.substring(start)
+        return if (fragment.any { it in "/?&=" }) "" else fragment
+    }
+
     /**
      * The URL's host (null for a URL with no host, which returns false) must equal the domain or
      * end with "." plus the domain, ignoring case. A subdomain matches, but a host that only
